SegmentTask builds its file names and its index file in several places that repeat each other. The local path lookup, the "." plus index plus extension naming, the construction of the index file object, and the steps that create a fresh zeroed index file are all written out by hand, and the finish listener carries cleanup logic inline. That makes it easy for the temp, downloading and index names, or the two ways of getting the index file, to drift apart. Collect this in one place without changing any names, paths, return values or cleanup timing.

Every file that a segment touches is named from the same base: the local path that `PhoneSystemStatus.getLocalPath(this.path)` returns for the segment's path. Today that call is written out three times, in `getTempPath`, `getDownloadingFile` and `indexFilePath`. Two of them then append the same shape, a dot, the current `index`, a dot and an extension. `getTempPath` does this with string concatenation and `indexFilePath` with a `StringBuilder`. Only the extension differs, "tmp" in one and "index" in the other. The downloading file appends ".tmp" with no index.

The index file object is also built in two places. `initIndexFile` assigns `new SegmentCountFile(this.indexFilePath())` unconditionally, and `getIndexFile` assigns the same expression lazily when the field is still null. Both are meant to be the same thing, a count file at the current index path, but nothing ties them together. A later change to how that object is built would have to be made twice.

`initIndexFile` is the densest part. It keeps a `final SegmentTask segmentTask = this` alias only so the anonymous listener can reach the field. The listener's `onFinish` holds the existence check and delete inline. A `rst` variable is set to false and only returned from the catch block, while the success path returns the literal `true`. The five calls that create the directory and file and write zero counts sit nested inside an `if` and a `try`. The method is hard to read, and the create-and-zero sequence has no name, even though the class comment describes it as one step.

I want to give each of these ideas exactly one home. A private `localPath()` returns the lookup result. A private `indexedPath(String extension)` returns `localPath() + "." + this.index + "." + extension`. `getTempPath` becomes `indexedPath("tmp")` and `indexFilePath` becomes `indexedPath("index")`. `getDownloadingFile` becomes `new File(localPath() + ".tmp")`. The naming rule then lives in one method, and the comment on `getDownloadingFile` saying it carries no index, unlike `getTempPath`, stays true.

The strings must not change, because the index path is also the task key through `getKey`. Saved index files on disk are also found by this name. Call the local path L. For index 2 the current `indexFilePath` appends L, then ".", then 2, then ".index", giving L.2.index. The new `indexedPath("index")` concatenates L, ".", 2, ".", "index", which is the same L.2.index. `getTempPath` with index 0 gives L.0.tmp today and L.0.tmp afterwards. `getDownloadingFile` stays L.tmp for every index. The only difference is `StringBuilder` against `+`, and both produce the same characters.

For the index file object I add a private `newIndexFile()` that returns `new SegmentCountFile(this.indexFilePath())`, and both constructors of the field go through it. One shortcut would be to have `initIndexFile` simply call `getIndexFile()`. That would change behaviour. `initIndexFile` always replaces the held object, and its comment says so. If some caller had reached `getIndexFile` while the index was still 0 and then called `setIndex`, reusing the cached object would point `initIndexFile` at the old index-0 file. So `initIndexFile` keeps assigning a fresh object, `getIndexFile` keeps its lazy check, and only the construction expression is shared.

The finish cleanup moves to a private `deleteIndexFile()` that does exactly what `onFinish` does now: if the field is non-null and the file exists, delete it. This method must read the field at the moment the finish event arrives and must not capture the object that existed when the listener was registered. The current code reads `segmentTask.indexFile` inside `onFinish`, so a later `initIndexFile` that swaps the object is honoured. A helper that reads `indexFile` on each call keeps that. In the listener I call it as `SegmentTask.this.deleteIndexFile()`. The explicit qualifier makes sure the call resolves to the enclosing task even if the listener interface ever grows a method with a similar name, and it lets the `segmentTask` alias go.

The create-and-zero sequence becomes a private static `createEmptyIndexFile(SegmentCountFile file) throws IOException`. It creates the parent directory, creates the file, resets the total count to 0, sets the available count to 0 and writes the file, in the same order as today. It is static and takes the file as an argument, so it plainly depends only on what it is given. `initIndexFile` then reads as: build a fresh object, register cleanup, return true if the file already exists, otherwise try to create it empty and return false on `IOException`. The `rst` variable goes away because its only use was to spell `false`.

The return contract must stay exactly as it is. Today an existing file is left alone and the method returns true. A missing file that is created successfully returns true. An `IOException` from any of the five steps returns false. Any other exception propagates. The new shape keeps all four cases. The early `return true` covers the existing file. The `try` around `createEmptyIndexFile` catches only `IOException` and returns false. The trailing `return true` covers a successful creation. The return value of `createNewFile` is ignored now and stays ignored. The listener is still registered before the existence check, so it is registered in every case, including the failure path, as it is today.

There is one ordering detail: the listener is still added on every call to `initIndexFile`. Calling it twice registers two cleanup listeners, and both act on the same current file. That is how it behaves now, so I leave it. Fixing it would change observable behaviour and is not part of removing duplication.

Callers are unaffected. `DownloadTask` constructs a segment with the four-argument constructor and calls `initIndexFile`. It also calls `setIndex`, `indexFilePath`, `getKey`, `getIndexFile` and `getPercent`. `DownloadWorker` uses `getDownloadingFile`, `getStart`, `setEnd` and the content-length accessors. Every public signature stays. Every new member is private, and no returned path or boolean changes. I leave `compareTo` and `getPercent` alone because they have nothing to do with file naming.

Two comments need care. The comment that sat above the inline delete, about the file being removed only if it is still on disk when the finish event arrives, moves onto `deleteIndexFile`. The comment about a new file starting with zero counts moves onto `createEmptyIndexFile`. The class header still describes the behaviour correctly, because `initIndexFile` still creates the file with zero counts when it is absent and still registers the deleting listener. The `indexFilePath` javadoc example, local path followed by .2.index, is still exact.

A test should pin down the invariants this refactor must not move. For a fixed path and index 2, `indexFilePath`, `getKey` and `getIndexFile`'s path all equal L.2.index. `getTempPath` equals L.2.tmp, and `getDownloadingFile` equals L.tmp whatever the index. `initIndexFile` on a missing file returns true and leaves a file whose counts read zero. On an existing file it returns true and leaves the contents untouched. Firing the finish event removes the file. A second test calls `getIndexFile`, then `setIndex(3)`, then `initIndexFile`, and checks that the held index file now points at L.3.index. That guards against collapsing the two construction sites into one cached path.

@@ -69,7 +69,7 @@
 
     @Deprecated
     public String getTempPath() {
-        return PhoneSystemStatus.getLocalPath(this.path) + "." + this.index + ".tmp";
+        return this.indexedPath("tmp");
     }
 
     public int getIndex() {
@@ -138,9 +138,8 @@
      * IOException; an existing index file is left as it is and true is returned.
      */
     public boolean initIndexFile() {
-        final SegmentTask segmentTask = this;
         // Replaces whatever index file object getIndexFile held before.
-        indexFile = new SegmentCountFile(this.indexFilePath());
+        indexFile = this.newIndexFile();
         // the index file is only needed while the segment is downloading
         this.addListener(new ITaskListener() {
             @Override
@@ -149,29 +148,20 @@
 
             @Override
             public final void onFinish(Object self) {
-                // The file is removed only if it is still on disk when the finish event arrives.
-                if (segmentTask.indexFile != null && segmentTask.indexFile.exists()) {
-                    segmentTask.indexFile.delete();
-                }
+                SegmentTask.this.deleteIndexFile();
             }
 
             @Override
             public final void onRun(Object self) {
             }
         });
-        boolean rst = false;
-        if (!indexFile.exists()) {
-            try {
-                FileUtils.createDir(indexFile.getParentFile());
-                indexFile.createNewFile();
-                // A new file starts with total and available counts of zero, written out before
-                // returning.
-                indexFile.resetTotalCount(0);
-                indexFile.setAvailableCount(0);
-                indexFile.writeFile2();
-            } catch (IOException e) {
-                return rst;
-            }
+        if (indexFile.exists()) {
+            return true;
+        }
+        try {
+            createEmptyIndexFile(indexFile);
+        } catch (IOException e) {
+            return false;
         }
         return true;
     }
@@ -179,17 +169,14 @@
     public File getDownloadingFile() {
         // No index appears in this name, so every segment with the same path returns the same
         // file, unlike getTempPath.
-        return new File(PhoneSystemStatus.getLocalPath(this.path) + ".tmp");
+        return new File(this.localPath() + ".tmp");
     }
 
     /**
      * For index 2 the result is the local path followed by .2.index.
      */
     public String indexFilePath() {
-        StringBuilder indexBuffer = new StringBuilder();
-        indexBuffer.append(PhoneSystemStatus.getLocalPath(this.path));
-        indexBuffer.append(".").append(index).append(".index");
-        return indexBuffer.toString();
+        return this.indexedPath("index");
     }
 
     public SegmentCountFile getIndexFile() {
@@ -198,8 +185,51 @@
         if (indexFile != null) {
             return indexFile;
         }
-        indexFile = new SegmentCountFile(this.indexFilePath());
+        indexFile = this.newIndexFile();
         return indexFile;
+    }
+
+    /**
+     * Local path of the segment's download target; every file of the segment is named from it.
+     */
+    private String localPath() {
+        return PhoneSystemStatus.getLocalPath(this.path);
+    }
+
+    /**
+     * Local path followed by the current index and the given extension, such as .2.index.
+     */
+    private String indexedPath(String extension) {
+        return this.localPath() + "." + this.index + "." + extension;
+    }
+
+    /**
+     * A fresh index file object for the current index; nothing is created on disk.
+     */
+    private SegmentCountFile newIndexFile() {
+        return new SegmentCountFile(this.indexFilePath());
+    }
+
+    /**
+     * The file is removed only if it is still on disk when the finish event arrives; the field is
+     * read at that moment, so a later initIndexFile is honoured.
+     */
+    private void deleteIndexFile() {
+        if (indexFile != null && indexFile.exists()) {
+            indexFile.delete();
+        }
+    }
+
+    /**
+     * Creates the directory and the file; a new file starts with total and available counts of
+     * zero, written out before returning.
+     */
+    private static void createEmptyIndexFile(SegmentCountFile file) throws IOException {
+        FileUtils.createDir(file.getParentFile());
+        file.createNewFile();
+        file.resetTotalCount(0);
+        file.setAvailableCount(0);
+        file.writeFile2();
     }
 
     public void setStart(int start) {
